AMarkerWrapper handles missing or wrong AMap values badly. Reading the title or snippet of a marker that never had one throws, although that is an ordinary marker. A missing id or position fails with a bare null error, and an icon descriptor of the wrong kind gives a cast error that does not say which marker or descriptor is involved.

An unset title or snippet should read as an empty string. A missing id or position should raise an IllegalStateException that says what is missing. A wrong icon should still raise ClassCastException, but name the marker and the types.

Apart from getExtraInfo, the getters in this wrapper declare non-null return types, but they return whatever the AMap Marker gives them. Marker is a Java class, so Kotlin treats marker.title, marker.snippet, marker.id and marker.position as platform types and lets them through at compile time. A null is only noticed at run time. The wrapper therefore makes a promise it does not check, and every broken promise surfaces as a low-level failure with little context.

For getTitle and getSnippet the trigger is not even a fault. A marker without a title or snippet is a normal marker, and AMap most likely reports the unset text as null. The return then hits the null check that Kotlin generates for a String result. Depending on the compiler version, that is a NullPointerException or an IllegalStateException saying that marker.title must not be null. A caller who only wants to show the text has to wrap a plain getter in a try block.

This matters because of where the wrappers go. The AMap class hands a new AMarkerWrapper to each click and drag listener inside a map or forEach. A listener that reads the title of an untitled marker throws out of that loop, so the listeners after it are not called for that event. One missing label can therefore break unrelated handling, and probably the whole app if nothing further up catches the exception.

I want unset text to read as an empty string, using orEmpty on both properties. The interface fixes String as the return type, so an override here cannot return a nullable String, and loosening the interface would reach every other implementation and caller. Throwing a better message would also be wrong, since nothing has gone wrong. The cost is that an unset title and one explicitly set to an empty string look the same. For display code that is probably the same thing anyway.

The id and position need the opposite treatment, because no harmless substitute exists. An invented id could match another marker with the same invented id, and latitude 0 with longitude 0 is a real place on the map, so a fallback there would hide the fault and put something at the wrong spot. Both getters should keep failing, but with an IllegalStateException that says which value AMap did not return. That type fits, because the caller passed nothing wrong and it is the wrapped marker that is in an unusable state.

getPosition has the less helpful failure of the two today. It runs let on marker.position and reads it.latitude inside the lambda, so a null position appears as a NullPointerException on a field read, with nothing about the marker. Reading the position into a local first lets me check it once and then build the project LatLng from the same two coordinates in the same order. A caller that catches NullPointerException around getPosition would notice the new type, which I accept because the task asks for it.

setIcon is the third weak point. It casts iconDescriptor.provide() straight to BitmapDescriptor, and its comment already warns that this throws ClassCastException for anything else. IBitmapDescriptor is a shared base type, so a descriptor built for a different map implementation probably compiles here without complaint. The cast error names the two classes but not the descriptor that carried the wrong object, nor the marker that was being changed. Those are the facts that lead back to the mistaken call.

I considered IllegalArgumentException for the wrong icon, which is the more usual choice for a bad argument. The comment in setIcon documents ClassCastException, though, and code that catches it today should continue to work, so I keep the type and improve only the message. An is check before the call also gives a smart cast, so the valid path still ends in the same marker.setIcon call with the same object. On the failing path that call is never reached, just as now, and the marker keeps its icon.

Two examples show the difference. If marker.title is null, getTitle throws today and returns an empty string afterwards, while a title of "Office" comes back as "Office" both before and after. If a test descriptor of class StubDescriptor provides a plain String and the marker id is Marker3, today's error only says that java.lang.String cannot be cast to the AMap type. The new message reads: Cannot set the icon of AMap marker Marker3: StubDescriptor provides java.lang.String, but com.amap.api.maps.model.BitmapDescriptor is needed.

The code that builds these messages must not fail itself. If it called getId, a marker without an id would throw from inside the message, and the real problem would be replaced by a different one. So the description reads marker.id directly and falls back to the words "an AMap marker without an id". The type name helper likewise accepts null and prints it as such, so it does not depend on how strictly provide() is declared. All of this runs only once something has already failed, apart from the checks themselves.

Tests should use a mocked or stubbed Marker. They should pin that a null title and a null snippet each give an empty string, and that real text is returned untouched. A null id and a null position should each give IllegalStateException with the missing value named, and a null position on a marker that also lacks an id should still report the position. For setIcon, a wrong descriptor must raise ClassCastException with both class names and must never reach marker.setIcon, while a correct one passes its BitmapDescriptor through.

One thing is worth checking separately. Code that copies text from one wrapper to another can now write an empty string where the source had null, because the read no longer throws. AMap probably draws both the same way in an info window, but that should be confirmed on a device. The comments also have to follow: the file header should state which gaps are normal and which are faults, and the warning inside setIcon should become a description of what the caller actually receives.

@@ -4,6 +4,11 @@
  * AMap's, and icons are unwrapped through IBitmapDescriptor.provide(). Unlike the options wrapper,
  * setters return nothing. Equality and hash follow the wrapped Marker, so a wrapper can serve as a
  * key for finding its marker again.
+ *
+ * AMap may return null where MarkerWrapper promises a value. A missing title or snippet is normal
+ * and reads as an empty string. A missing id or position is a fault and raises
+ * IllegalStateException. An icon descriptor that does not wrap an AMap BitmapDescriptor raises
+ * ClassCastException with a message that names the marker and the types involved.
  */
 package com.norrerix.tbituser.map.gaode
 
@@ -23,22 +28,35 @@
         return marker.alpha
     }
 
+    /**
+     * Throws IllegalStateException when AMap returns no id. A made-up id could match the wrong
+     * marker, so there is no fallback.
+     */
     override fun getId(): String {
         return marker.id
-    }
-
+            ?: throw IllegalStateException("AMap returned no id for the wrapped marker")
+    }
+
+    /**
+     * Throws IllegalStateException when AMap returns no position. There is no neutral coordinate
+     * to fall back on, since 0,0 is a real place.
+     */
     override fun getPosition(): LatLng {
-        return marker.position.let {
-            LatLng(it.latitude, it.longitude)
-        }
+        val position = marker.position
+            ?: throw IllegalStateException("AMap returned no position for ${describeMarker()}")
+        return LatLng(position.latitude, position.longitude)
     }
 
     override fun getRotation(): Float {
         return marker.rotateAngle
     }
 
+    /**
+     * Returns an empty string when the marker has no snippet, which is a normal state and not an
+     * error.
+     */
     override fun getSnippet(): String {
-        return marker.snippet
+        return marker.snippet.orEmpty()
     }
 
     /**
@@ -49,8 +67,12 @@
         return marker.`object`
     }
 
+    /**
+     * Returns an empty string when the marker has no title, which is a normal state and not an
+     * error.
+     */
     override fun getTitle(): String {
-        return marker.title
+        return marker.title.orEmpty()
     }
 
     override fun getZIndex(): Float {
@@ -100,10 +122,17 @@
         marker.isFlat = flat
     }
 
+    /**
+     * The descriptor must wrap an AMap BitmapDescriptor. Any other descriptor is refused with a
+     * ClassCastException that names the marker, the descriptor and what it provided. The marker
+     * then keeps the icon it had.
+     */
     override fun setIcon(iconDescriptor: IBitmapDescriptor) {
-        // The descriptor must wrap an AMap BitmapDescriptor, or this cast throws
-        // ClassCastException.
-        marker.setIcon(iconDescriptor.provide() as BitmapDescriptor)
+        val icon = iconDescriptor.provide()
+        if (icon !is BitmapDescriptor) {
+            throw ClassCastException(describeWrongIcon(iconDescriptor, icon))
+        }
+        marker.setIcon(icon)
     }
 
     override fun setPosition(latLng: LatLng) {
@@ -162,4 +191,29 @@
     override fun hashCode(): Int {
         return marker.hashCode()
     }
+
+    /**
+     * Names the wrapped Marker for an error message. This must not fail itself, so it reads the
+     * id from the Marker and spells out a missing one instead of calling getId().
+     */
+    private fun describeMarker(): String {
+        val id = marker.id ?: return "an AMap marker without an id"
+        return "AMap marker $id"
+    }
+
+    /**
+     * Says which descriptor was refused, what it provided and which type was needed.
+     */
+    private fun describeWrongIcon(iconDescriptor: IBitmapDescriptor, icon: Any?): String {
+        val needed = BitmapDescriptor::class.java.name
+        return "Cannot set the icon of ${describeMarker()}: ${typeName(iconDescriptor)} provides " +
+            "${typeName(icon)}, but $needed is needed"
+    }
+
+    /**
+     * Class name of a value for an error message, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
